The launch run is fixed. It always serves the records in stubs/api and gives every screen five seconds. It keeps following the app for as long as the app asks for another activity. Trying another set of records or a slower fetch means editing the test. If the app keeps starting screens, for example a screen that restarts itself, the run never ends and prints forever. Whoever runs the launch should be able to pick the records folder, the wait per screen and a maximum number of screens from the command line. Without any of these, the run should behave exactly as it does today.

Today `start()` hard-codes everything it does. It calls `serve(new File("stubs/api"))`, builds the launcher activity from the manifest's launch intent, and prints the screen's visible texts. It then calls `settle(Duration.ofSeconds(5))` and asks `shadowOf(app).getNextStartedActivity()` for the next intent, looping while that intent is not null. The folder, the wait and the stopping rule are fixed in the body. The class comment says the same: stubs/api, and every activity the app asks for in turn.

Each fixed choice has a real cost. Pointing the run at another record set means editing the source. A fetch that needs more than five seconds means editing the source too. The loop's only exit is the app ceasing to ask for activities. A splash screen that restarts itself, or two screens that forward to each other, keep `intent` non-null on every pass. The test then never returns. Each pass also spends five simulated seconds on the looper plus whatever real time the serial executor needs.

The test is meant to be run by hand as `mvn -q test -Dtest=LaunchApp`, so system properties are the natural place for options. Maven's surefire passes `-D` user properties on to the test JVM, so `System.getProperty` inside the test sees them. I considered adding parameters to `start()` or a second test method with other values. JUnit gives the test method no way to take arguments, though, and a second method would still hard-code its own values. I also keep `serve`, `settle` and `nextStarted` exactly as they are. Other tests call `LaunchApp.serve(records.getRoot())`, `LaunchApp.settle(Duration.ofMillis(3800))` and `LaunchApp.nextStarted()`, and those calls must compile and behave as now. All the new reading happens inside `start()` only.

I name three properties. `stubs` is a folder path, read with `System.getProperty("stubs", STUBS)` where `STUBS` is "stubs/api". `wait` is whole seconds for each screen, defaulting to `WAIT` of 5. `screens` is the most screens a run reaches, defaulting to `SCREENS` of 0, which means no limit. The defaults sit in package-level constants with short comments, so they are stated once rather than scattered through the loop. With nothing set, the run serves stubs/api, settles for five seconds and walks until the app stops asking, exactly as today.

The two numbers go through one small helper, `number(name, fallback)`. It returns the fallback when the property is unset or blank, and otherwise parses a long. A value like "abc" or "-3" should not fall through quietly. Falling back to the default would hide the typo, and a negative wait would hand `idleFor` a negative duration. So the helper throws an `IllegalArgumentException` that names the property and the offending text, for example "-Dwait must be a whole number of at least 0, not abc". Zero is allowed for both numbers. A wait of zero still drains the AsyncTasks through `settle` and then idles the looper for nothing. A limit of zero means unlimited, which is why the limit check is guarded by `limit > 0`.

The limit check sits at the top of the loop, before the next activity is built. It compares the count of screens already reached with the limit. When they are equal and the app still wants another screen, it prints "== stopped after " followed by the count, then "screens; next: " and the class name from `intent.getComponent()`. Then it breaks. Naming the screen it would have started shows why the run was cut, which matters when the limit is there to catch a loop. The count goes up right after a screen is printed. `server.stop(0)` already follows the loop, so breaking out still stops the server.

Take an app whose launcher is a splash screen that forwards to ChannelActivity, which forwards to one more screen. With no properties, the present lines and the new lines both print three "== " blocks and end when `getNextStartedActivity()` returns null. Now run with `-Dscreens=2`. The new lines print the splash block and the ChannelActivity block. On the third pass `reached` is 2 and equals the limit, so the run prints "== stopped after 2 screens; next: " with the third screen's class name and stops. The present lines ignore the property and print all three. If the splash screen instead started itself again, the present lines would never stop. With `-Dscreens=2` the new lines stop after two splash blocks.

A relative `-Dstubs` path resolves against the working directory, as "stubs/api" does today. A run with `-Dstubs=stubs/other` serves that folder through the same `serve` call, so the proxy settings are set just as before. I leave checking the folder to `ConfigServer.start`, which probably already reports a folder it cannot read. The class comment also has to change. It names stubs/api and describes an endless walk, so it now mentions the three properties and what the limit prints, keeping the run command it opens with.

A test should pin down a few things. With no properties set, the wait is five seconds and there is no limit. With `screens` set to one, a launch reaches only the first screen and prints the stop line. A non-numeric `wait` fails with the property's name in the message. The helper is package-visible and static, so a sibling test can check the unset, blank, valid and invalid cases directly, restoring each property afterwards.

@@ -29,12 +29,23 @@
 
 /**
  * The start (mvn -q test -Dtest=LaunchApp): does the host's part and no more. It starts the
- * configuration server stand-in on stubs/api, points the app's url at it, launches the launcher
- * activity from the manifest, lets each screen's fetch and main looper run, starts each activity
- * that the app asks for in turn, and prints each screen it reaches with its visible texts.
+ * configuration server stand-in on stubs/api, or on the folder that -Dstubs=folder names, points
+ * the app's url at it, launches the launcher activity from the manifest, lets each screen's fetch
+ * and main looper run for 5 seconds, or for -Dwait=seconds, starts each activity that the app asks
+ * for in turn, and prints each screen it reaches with its visible texts. With -Dscreens=n it stops
+ * after n screens and names the activity it would have started next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The folder of records that the run serves, unless -Dstubs names another. */
+    static final String STUBS = "stubs/api";
+
+    /** The seconds each screen gets to fetch and run, unless -Dwait gives another number. */
+    static final long WAIT = 5;
+
+    /** The most screens a run reaches, unless -Dscreens gives another number; 0 means no limit. */
+    static final long SCREENS = 0;
 
     /** Starts the configuration server on the records in folder; the JVM's proxy points at it. */
     static HttpServer serve(File folder) throws IOException {
@@ -57,19 +68,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The whole number in system property name, or fallback when it is unset or blank. */
+    static long number(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of at least 0, not " + value);
+        }
+        return number;
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = serve(new File("stubs/api"));
+        File folder = new File(System.getProperty("stubs", STUBS));
+        Duration wait = Duration.ofSeconds(number("wait", WAIT));
+        long limit = number("screens", SCREENS);
+        HttpServer server = serve(folder);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long reached = 0;
         while (intent != null) {
+            if (limit > 0 && reached == limit) {
+                System.out.println("== stopped after " + reached + " screens; next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("== " + screen.getClass().getSimpleName() + texts);
-            settle(Duration.ofSeconds(5));
+            reached++;
+            settle(wait);
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop(0);
